Code that holds a PlayerRowLayout and wants the model behind it has to know that variant 0 means the NavState form and 1 means the HomeViewModel form. It then has to cast the shared config field by hand. The numbers appear only as bare literals in the constructors and in invoke, and a wrong guess ends in a ClassCastException. I want the two variants to have readable names that callers can compare against. I also want a typed way to get each model that returns nothing when the lambda is the other variant. Existing constructors, the variant values and invoke must behave exactly as they do today.

The class folds two different recomposition lambdas into one type. The first constructor sets variant to 0 and stores a NavState in config, which is typed as androidx.lifecycle.ViewModel. The second constructor sets variant to 1 and stores a HomeViewModel in the same field. invoke switches on variant. Case 0 casts config back to NavState and calls ConsentScreens.SwipePager. The default branch casts it to HomeViewModel and calls HomeScreenKt.CharacterPager. The javadoc on config says that the variant chosen by the constructor decides which cast is valid.

That rule lives only inside invoke. Any other code holding one of these lambdas sees a public int variant, a public field typed as plain ViewModel, and no named meaning for either value. To get at the model it has to repeat the knowledge that 0 pairs with NavState and 1 with HomeViewModel, and then cast. The literal 0 in the first constructor, the literal 1 in the second and the case 0 label in invoke carry this pairing without naming it. A reader has to cross-check three places to see that they agree.

The feature I want has two parts. The first is a pair of public compile-time constants, VARIANT_SWIPE_PAGER and VARIANT_CHARACTER_PAGER, with the values 0 and 1. The constructors assign them and invoke switches on the first one. The second is a pair of typed accessors, getNavState and getHomeViewModel. Each checks variant and returns the cast model when it matches, or null when the lambda is the other form. With these, the cast lives next to the check that makes it safe, rather than in every place that needs the model.

I keep the field values exactly as they are. variant stays 0 for the NavState constructor and 1 for the HomeViewModel one, because both fields are public and something may already compare against the numbers. The constants are static final ints initialised with literals, so they are true compile-time constants and can stand as a case label. The switch keeps its default branch for CharacterPager rather than gaining an explicit case 1. That leaves invoke's behaviour identical, since variant is final and only the two constructors ever set it.

The code suggests another route: replace the int with an enum, or split the class into two lambdas. That would change the type of a public field and the shape of a class whose constructors are called from HomeScreenKt and ConsentScreens. Both call sites store the new instance into an update scope and rely on the current signatures. Named int constants plus accessors add what is missing without touching those call sites. I also considered having the accessors throw on a mismatch. Returning null is the friendlier answer to "which model does this carry?", and the getters then double as a variant test. invoke still performs its own casts directly and is not rerouted through the accessors, so its failure mode does not change.

For an example, take new PlayerRowLayout(f, f2, navState, list, true, onClick, 0, 0), as ConsentScreens builds it. Today variant is 0 and config holds navState. A caller who guesses wrong and writes (HomeViewModel) layout.config gets a ClassCastException, assuming NavState is not itself a HomeViewModel, which is probably the case. With the new lines, variant is still 0 and equals VARIANT_SWIPE_PAGER. getNavState returns navState and getHomeViewModel returns null. invoke takes the VARIANT_SWIPE_PAGER case and calls SwipePager with flags | 1 passed through b0.d_2.c0, exactly as before.

The mirror case is new PlayerRowLayout(f, f2, characters, viewModel, onClick, false, 3, 0), as HomeScreenKt builds it. variant is 1, which now equals VARIANT_CHARACTER_PAGER. getHomeViewModel returns viewModel and getNavState returns null. invoke falls to the default branch and calls CharacterPager with the same arguments in the same order as today. One edge case is a constructor given a null model. The accessor then returns null even though the variant matches, which is the same value the field holds. Callers that need to tell the forms apart should compare variant against the constants rather than test the getter for null. The accessor javadoc should say that each getter returns the model passed to its constructor, so this stays honest.

Beyond the constants, the two constructor assignments, the accessors and the case label, the config javadoc needs a small update. It currently says the variant decides which cast in invoke is valid. That is still true, but it should also point to the accessors as the way to read the model without casting. The class header's statement that one constructor gives 0 and the other 1 stays accurate, because the constants carry exactly those values.

A test should build one instance through each constructor and check five things. variant must equal the matching constant, and the constants must equal 0 and 1. The matching getter must return the very instance passed in, and the other getter must return null. Finally, invoke must still reach SwipePager for the NavState form and CharacterPager for the HomeViewModel form, which a fake composer or a recorded-call stub could confirm.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class PlayerRowLayout extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
+    /**
+     * Variant set by the NavState constructor; invoke re-runs ConsentScreens.SwipePager.
+     */
+    public static final int VARIANT_SWIPE_PAGER = 0;
+
+    /**
+     * Variant set by the HomeViewModel constructor; invoke re-runs HomeScreenKt.CharacterPager.
+     */
+    public static final int VARIANT_CHARACTER_PAGER = 1;
+
     public final int variant;
     public final boolean enabled;
 
@@ -22,7 +32,8 @@
 
     /**
      * Typed as ViewModel so both models fit; the variant set by the chosen constructor decides
-     * which cast in invoke is valid.
+     * which cast in invoke is valid. Use getNavState or getHomeViewModel to read it without
+     * casting.
      */
     public final androidx.lifecycle.ViewModel config;
 
@@ -36,7 +47,7 @@
 
     public PlayerRowLayout(float paddingStart, float spacing, NavState navState, List list, boolean enabled, Ed.c_2 onClick, int flags, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SWIPE_PAGER;
         this.paddingStart = paddingStart;
         this.spacing = spacing;
         this.config = navState;
@@ -53,7 +64,7 @@
      */
     public PlayerRowLayout(float paddingStart, float spacing, List list, HomeViewModel homeViewModel, Ed.c_2 onClick, boolean enabled, int flags, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHARACTER_PAGER;
         this.paddingStart = paddingStart;
         this.spacing = spacing;
         this.items = list;
@@ -64,10 +75,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the NavState passed to the first constructor, or null when this lambda re-invokes
+     * CharacterPager instead.
+     */
+    public final NavState getNavState() {
+        if (this.variant == VARIANT_SWIPE_PAGER) {
+            return (NavState) this.config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HomeViewModel passed to the second constructor, or null when this lambda
+     * re-invokes SwipePager instead.
+     */
+    public final HomeViewModel getHomeViewModel() {
+        if (this.variant == VARIANT_CHARACTER_PAGER) {
+            return (HomeViewModel) this.config;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWIPE_PAGER:
                 b0.n_2 composer = (b0.n_2) obj;
                 ((Number) obj2).intValue();
                 // flags gets 1 ORed in and goes through b0.d_2.c0; changedFlags is passed
